A response built from a validation result is put together in two halves. The pass flag, data and messages are set in one place. The warnings, the warning pass flag and the result itself are then set one by one through the public setters. The warning list is also read twice, once for its texts and once for its emptiness. On top of that, both message setters spell out the same rule for turning a null list into an empty one. I want one way to hold a list and one place that ties the warnings to the warning flag. What every factory and setter returns must stay exactly as it is.

Today every factory funnels into build, which creates a plain BillResponse and assigns success and data straight to the fields. It then sends the message list through the public setMessage. The factory of does that too, and then keeps working on the finished object. It calls setWarnMessage with the texts of result.getWarningMessages(), then setWarningSuccess with result.getWarningMessages().isEmpty(), then setBillValidationResult. So one construction mixes direct field access with setter calls. The warning list of the result is walked once to map it and asked again whether it is empty. The null-to-empty rule, message == null ? new ArrayList<>() : message, is also written twice in the same shape, once in setMessage and once in setWarnMessage.

The awkward part is that warningSuccess and warnMessage describe one fact from two sides, yet the code sets them independently, even in the one spot where the class itself derives one from the other. If someone later changes how warnings are read, for example by filtering some out before mapping, the emptiness check on the raw result would quietly disagree with the list actually stored. Tying the flag to the stored list removes that chance.

I plan a small private static helper, orEmpty, that returns the list it is given or a fresh ArrayList when given null. setMessage, setWarnMessage and build all use it, so the rule lives in one line. Next comes a private instance method, takeWarnings. It stores the warning list through orEmpty and then sets warningSuccess from whether that stored list is empty. In of, the two warning setter calls become one call to it, and the result is assigned to the field directly, the same way build already assigns success and data.

I leave the public setWarnMessage and setWarningSuccess alone and keep them independent. The apply-bill check service copies the warning flag, the warning info and the warning messages from another response one field at a time. If setWarnMessage began to recompute the flag, the order of those calls would start to matter, and a flag copied before the list would be overwritten. So only the private path from a validation result couples the two. The public setters keep their current meaning.

I also consider folding the warnings into build as extra parameters. But success, success(data), success(data, message) and error would then have to pass nulls for values that mean "no warnings", and build would need a second null rule for the flag. That spreads the coupling instead of naming it. A separate method used only by of keeps build unchanged for the four plain factories.

Moving build and of from setter calls to field assignment does not change behaviour, even though the class is not final. Both always work on an object made by new BillResponse() inside the class itself, so no subclass override of setMessage, setWarnMessage or setBillValidationResult could ever have been reached from there. The resulting fields are identical to what the setters would have stored.

Take a result that passes, has no errors and carries one warning with the text "A". Before, of gives success true, message an empty list (texts of an empty list), warnMessage ["A"], and warningSuccess false, because result.getWarningMessages() is not empty. After, takeWarnings receives ["A"], stores it, and sets warningSuccess to false because the stored list is not empty. The stream map in texts keeps one element per input, so the stored list is empty exactly when the result's warning list is. For a result with no warnings, both versions give warnMessage [] and warningSuccess true.

The null cases stay the same. success() reaches build with a null message, and orEmpty turns it into a new empty ArrayList, just as setMessage did, so topErrMsg still returns null. setMessage(null) and setWarnMessage(null) still leave an empty mutable list behind. A non-null list is still stored by reference and not copied. That matters because callers read getMessage() and may hand a list back through setMessage. emptyIsSuccess still wraps a non-empty text in Collections.singletonList and passes it on, so nothing in that path moves.

The javadoc on of still holds: the errors become the messages, the warnings the warnings, the custom data the data. No import changes. ArrayList is already imported, and the helpers use nothing else new. Names outside the class keep their signatures. The validation output service and the validation service still get the result back from getBillValidationResult, because of still stores it.

A test should pin down that of, given a result with warnings, yields warningSuccess false and the warning texts in order. Given a result without warnings it should yield true and an empty list. It should also check that setWarnMessage with a non-empty list leaves warningSuccess as it was, that setMessage(null) gives an empty list and not null, and that success() reports topErrMsg as null.

@@ -51,9 +51,8 @@
     /** The result's errors become the messages, its warnings the warnings, its data the data. */
     public static BillResponse of(BillValidationResult result) {
         BillResponse response = build(result.isSuccess(), result.getCustomData(), texts(result.getErrorMessages()));
-        response.setWarnMessage(texts(result.getWarningMessages()));
-        response.setWarningSuccess(result.getWarningMessages().isEmpty());
-        response.setBillValidationResult(result);
+        response.takeWarnings(texts(result.getWarningMessages()));
+        response.billValidationResult = result;
         return response;
     }
 
@@ -61,8 +60,19 @@
         BillResponse response = new BillResponse();
         response.success = success;
         response.data = data;
-        response.setMessage(message);
+        response.message = orEmpty(message);
         return response;
+    }
+
+    /** Keeps the warnings and counts the warning check as passed only when there are none. */
+    private void takeWarnings(List<String> warnings) {
+        warnMessage = orEmpty(warnings);
+        warningSuccess = warnMessage.isEmpty();
+    }
+
+    /** The list itself, or a new empty list in place of null. */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     private static List<String> texts(List<BillValidationMessage> messages) {
@@ -83,7 +93,7 @@
     }
 
     public void setMessage(List<String> message) {
-        this.message = message == null ? new ArrayList<>() : message;
+        this.message = orEmpty(message);
     }
 
     public boolean isWarningSuccess() {
@@ -107,7 +117,7 @@
     }
 
     public void setWarnMessage(List<String> warnMessage) {
-        this.warnMessage = warnMessage == null ? new ArrayList<>() : warnMessage;
+        this.warnMessage = orEmpty(warnMessage);
     }
 
     public Object getData() {
